The parental login prompt offers two choices, quitting or going to log in, but whoever waits for its result only learns that the dialog closed. The posted result is empty either way, so a screen cannot react differently to someone who is leaving and someone who is about to log in. The result should say which choice was made and be easy to read back. If the dialog closes without a choice, the result should stay empty, and showing the same dialog again must not report an earlier choice. The result key, the click events and the behaviour of both buttons stay as they are.

The dialog reports back in exactly one place. `onDismiss` calls `setFragmentResult(REQUEST_KEY, Bundle.EMPTY)` before calling super, so a result goes out whenever the dialog is dismissed. The bundle has no content, though, and the comment above that call says as much: listeners learn only that the dialog closed. The information is lost in the click listeners, which know which button was pressed but pass it only to `EventTracker`, as the statuses `quit_game_click` and `go_login_click`.

Take a user who taps `tvRight`. Today the login screen is requested, the dialog is dismissed, and the listener under `key.result` receives a bundle with no keys. A user who taps `tvLeft` finishes the activity, and the listener receives the same empty bundle. Nothing in the payload separates the two cases. A screen that wants to wait for the login in one case and stop its work in the other has to guess from some other state.

I could post a second result straight from each click listener, but that would be worse. A result sent from the listener and another from `onDismiss` would share one request key, and a listener that is not yet started would probably see only the later, empty one. Separate request keys for the two buttons would avoid that, but every caller would then need several listeners to learn about one closing. It is cleaner to keep the single result in `onDismiss` and give it content.

For that, `onDismiss` has to know what was picked, so the dialog needs a small piece of state. I add `pickedChoice`, a nullable `Choice`, where null means that no button led to the dismissal. `Choice` is an enum with `QUIT` and `LOGIN`, and each entry carries the status string that its click logs today. That keeps the choice and its analytics value together, and the strings themselves do not change.

The order of the steps matters. `DialogFragment` normally runs `onDismiss` synchronously when `dismissAllowingStateLoss()` is called on the main thread. If the choice were stored after that call, the result would already have gone out without it. Both buttons therefore end in `closeWith`, which stores the choice first, then dismisses, then logs the click. Dismissing before logging is the order both listeners follow now, so the events still arrive in the same sequence.

Having one helper also removes the repetition between the two listeners. Each of them ends with the same dismissal and the same `trackWithPairs` call, and only the status differs. If I merely inserted an assignment into each listener, both would have to keep the assignment ahead of the dismissal on their own, and a later change to one could easily break that. What remains in each listener is its own action: `activity?.finish()` on the left and `LoginNav.openLogin` on the right.

Stale state is the edge case I care about most. `HomeFragment` holds the dialog in a nullable `parentalDialog` variable, so one instance can probably be shown more than once. Suppose the user picks login the first time, and the second showing ends because the system tears the screen down. Without a reset, the second result would claim `LOGIN` again. I clear `pickedChoice` at the start of `bindViews`, next to the `dialog_show` event, because that is where a new showing begins. Clearing it in `onDismiss` would also work, but a repeated `onDismiss` call would then post an empty result over a real one.

In the bundle I store the enum's name under `KEY_CHOICE`, whose value is `key.choice`. A plain string survives if the fragment manager saves a pending result with its state, and it needs no class-specific reading. With the new code, a tap on `tvRight` yields a bundle that maps `key.choice` to `LOGIN`, and a tap on `tvLeft` yields one that maps it to `QUIT`. A dismissal without a tap yields a bundle with no keys, which is what every listener gets today.

Callers should not have to know about the string. The companion gets `choiceFrom`, which takes the result bundle and returns a `Choice` or null. It compares names instead of using `valueOf`, so a missing or unknown value becomes null and does not throw. I considered a helper that also registers the listener, but it would have to settle which fragment manager and which lifecycle to use. The caller already makes that decision when it registers under `REQUEST_KEY`, so reading the bundle is all it needs help with.

Compatibility is simple. `REQUEST_KEY` keeps its value, there is still one result per dismissal, and it is still set before super runs. A listener that ignores the bundle behaves as before. Only code that checks whether the bundle is empty would notice a difference, and that would be an odd check while the bundle is always empty. The file header and the comment in `onDismiss` both describe an empty result, so both need new wording.

A test should register a listener under `REQUEST_KEY`, click each button in turn, and check that `choiceFrom` returns `QUIT` for the left one and `LOGIN` for the right one, with exactly one result each time. A third case should dismiss the dialog without a click and expect null together with an empty bundle. A fourth should show the same instance again after a login choice, dismiss it without a click, and expect null as well. It is also worth pinning that each click still logs its existing status once.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, non-cancelable login prompt that offers either to quit or to go log in.
  * bindViews logs that the dialog was shown, displays the nickname from the navigation arguments
- * and wires both choices, and each choice also logs its click. Every dismissal posts an empty
- * result under REQUEST_KEY, so a caller waiting on it learns the dialog closed, whichever choice
- * was made.
+ * and wires both choices, and each choice also logs its click. Every dismissal posts a result
+ * under REQUEST_KEY, so a caller waiting on it learns that the dialog closed. The result names the
+ * choice the user made, which choiceFrom reads back, and is empty when no choice was made.
  */
 package com.meta.box.ui.parental
 
@@ -30,6 +30,9 @@
         )
     }
 
+    /** The button that closes the dialog, or null while neither has been clicked. */
+    private var pickedChoice: Choice? = null
+
     override fun isCancelable2(): Boolean = false
 
     override fun isCanceledOnTouchOutside(): Boolean = false
@@ -37,6 +40,8 @@
     override fun getGravity(): Int = Gravity.CENTER
 
     override fun bindViews() {
+        // The same instance may be shown again, so a choice from an earlier showing must not stay.
+        pickedChoice = null
         EventTracker.trackWithPairs(
             EventCatalog.PARENTAL_LOGIN_DIALOG,
             "status" to "dialog_show",
@@ -49,24 +54,14 @@
             // Finishes the host activity and then dismisses; the dismissal still posts the result
             // in onDismiss.
             activity?.finish()
-            dismissAllowingStateLoss()
-
-            EventTracker.trackWithPairs(
-                EventCatalog.PARENTAL_LOGIN_DIALOG,
-                "status" to "quit_game_click",
-            )
+            closeWith(Choice.QUIT)
         }
         binding.tvRight.setClickListener {
             LoginNav.openLogin(
                 fragment = this,
                 loginSource = LoginSource.PARENTAL_LOGIN_DIALOG,
             )
-            dismissAllowingStateLoss()
-
-            EventTracker.trackWithPairs(
-                EventCatalog.PARENTAL_LOGIN_DIALOG,
-                "status" to "go_login_click",
-            )
+            closeWith(Choice.LOGIN)
         }
         binding.icon.setClickListener {
 
@@ -75,10 +70,26 @@
 
     override fun onFirstCreated() {}
 
+    /**
+     * Stores the choice before dismissing, because onDismiss can run within the dismiss call and
+     * needs the choice for the result.
+     */
+    private fun closeWith(choice: Choice) {
+        pickedChoice = choice
+        dismissAllowingStateLoss()
+
+        EventTracker.trackWithPairs(
+            EventCatalog.PARENTAL_LOGIN_DIALOG,
+            "status" to choice.trackStatus,
+        )
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The result is set before super, so it goes out on every dismissal path; the empty bundle
-        // tells listeners only that the dialog closed.
-        setFragmentResult(REQUEST_KEY, Bundle.EMPTY)
+        // The result is set before super, so it goes out on every dismissal path; it names the
+        // picked choice and stays empty when the dialog closed without one.
+        val result = Bundle()
+        pickedChoice?.let { result.putString(KEY_CHOICE, it.name) }
+        setFragmentResult(REQUEST_KEY, result)
         super.onDismiss(dialog)
     }
 
@@ -92,8 +103,24 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /** The choices the dialog offers; trackStatus is the status logged for the click. */
+    enum class Choice(val trackStatus: String) {
+        QUIT("quit_game_click"),
+        LOGIN("go_login_click"),
+    }
+
     companion object {
         const val REQUEST_KEY = "key.result"
+        const val KEY_CHOICE = "key.choice"
         const val PARENTAL_MODEL_LOGIN = "ParentalModelLogin"
+
+        /**
+         * Reads the choice from a result posted under REQUEST_KEY; null means that the dialog
+         * closed without one.
+         */
+        fun choiceFrom(result: Bundle): Choice? {
+            val name = result.getString(KEY_CHOICE)
+            return Choice.values().firstOrNull { it.name == name }
+        }
     }
 }
